The phone number form judges length on the text as typed, although the leading zero is dropped before the number goes to the host. Typing 0812 enables auth for a three-digit number, while 812, which yields the same request param, does not. A second leading zero still ends up after the country code, and a field of only zeros can be submitted.

Auth should be enabled only when at least four digits remain once all leading zeros are gone, and no leading zero should ever reach the param. The clear icon should show whenever the field holds text.

The form has two views of the same input: the raw text in the field, and the number that is placed after the country code in `authUiListener.param`. At present `onTextChanged` computes `isValid` from the raw text, with `phoneNumber.length >= 4`, and only afterwards shortens `phoneNumber` when it starts with a zero. The check and the value it is supposed to vouch for can therefore disagree by one digit.

With the picker on +62, typing "0812" shows the problem. The raw length is 4, so `isValid` is true and the zero is cut. The host is then told to enable auth with the param "+62812". Typing "812" produces exactly the same param, but its raw length is 3, so auth stays disabled. The same request is judged acceptable or not depending on a character that is never sent.

The trimming itself is also incomplete. `substring(1)` runs once, so "00812" becomes "0812" and the param is "+620812", with a zero still sitting after the country code. That is what the comment above the trimming says should not happen. The extreme case is "0000", which has four characters and so enables auth with "+62000", although the user has entered no real number at all.

The cause is one of ordering, so the remedy is to derive the number first and ask every question about sending of that derived value. I strip the leading zeros from the typed text, compare what is left with the minimum of four, and put the same string into the param. Under that rule "0812" leaves "812", auth is disabled and the param is still "+62812". For "0000" the remainder is empty, auth is disabled and the param is just "+62". An ordinary entry such as "08123" still leaves "8123", still enables auth and still gives "+628123".

A smaller option is to raise the threshold to five when the text begins with a zero. That settles "0812", but it leaves "00812" enabled with its inner zero, and it spreads the rule over two conditions that have to agree. Measuring the final string needs only one condition and cannot drift from what is sent. I keep the minimum at four, because the fault is in what gets counted and not in the number, and I give it a name because its meaning becomes more specific than a bare literal conveys.

For the stripping I prefer the standard library's `trimStart('0')` to the existing `isNumberWithZeroFirst`. The helper is used here as a yes or no question, so removing several zeros would need a loop around it, plus a guard for the moment the string becomes empty. I would also have to check how it treats strings shorter than four characters, since today it is asked only about longer ones. `trimStart` handles an empty string and a string of zeros without special treatment. The import goes from this file, but the helper itself stays where it is, since other code probably uses it.

The clear icon needs a separate decision. Today its visibility follows `isValid`, so "012" leaves the user without a way to clear the field in one tap. If I left it tied to the stricter check, matters would get worse: a field of seven zeros would never show the icon, although it is exactly the kind of entry someone wants to wipe. Clearing acts on the typed text, so the icon should depend on the raw text not being empty. It then appears from the first character, which is a visible difference and belongs to the requested outcome.

There is also a difference in the param for input that is too short. Today "012" is not trimmed, because trimming happens only for valid input, and the host receives "+62012". In the new form it receives "+6212". Auth is disabled in both cases, so this should not reach a request, but it makes the promise simple: whatever the host holds, no zero follows the country code. The param is still assigned on every change, valid or not, and `setAuthEnable` is still called before it.

A country change has to follow the same rules. `onCountrySelected` currently replays the field's text through `onTextChanged` with three dummy zeros for the positions. I move the evaluation into a private method that takes the typed string, so that both the watcher callback and the country callback use it directly. This keeps one place that decides, and the label is still updated before the param is rebuilt with the new code.

Stripping zeros for every country is a simplification, since some numbering plans keep a leading zero in international form. The present code already drops one zero without looking at the selected country, so I am not introducing that assumption, only applying it consistently. Likewise, someone who types an international prefix such as 0062 gets a wrong number today and still will; recognising such prefixes is a different feature.

The outside surface stays the same. The activity creates this fragment with its no-argument constructor when `isAuthPhone()` is true, and that still works because everything new is private. The comments that describe four typed characters as valid, or the zero in "012" as kept, have to be rewritten, since they would otherwise be false.

A test should pin the enabled state, the param and the icon together for each input, with a fixed country code. The useful inputs are the empty string, "012", "812", "0812", "8123", "08123", "0000" and "0008123". The pair "812" and "0812" matters most, because both must give a disabled button and an identical param. One more case should change the country while "08123" is in the field, and expect the new code followed by "8123" with auth still enabled.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number with a country picker and keeps the host's auth button state and request
- * param in step with the field. Every method looks views up through requireView, so none of them
+ * param in step with the field. Leading zeros are neither counted nor sent, so only the digits that
+ * follow the country code decide whether auth is enabled.
+ * The methods that touch the form look views up through requireView, so none of them
  * may run before the view exists or after it is destroyed. uiAuthNormal and uiAuthProcessing swap
  * the input type and listeners to unlock or lock the form around a request. The host becomes
  * authUiListener in onAttach only when it is a QismeAuthActivity.
@@ -18,11 +20,11 @@
 import com.hbb20.CountryCodePicker
 import com.peldavik.qisme.auth.R
 import com.peldavik.qisme.auth.base.BaseAuthFragment
-import com.peldavik.qisme.auth.util.isNumberWithZeroFirst
 
 /**
  * Each keystroke rebuilds the full phone param and pushes it to the host, and a country change
- * updates the code label and rebuilds the param.
+ * updates the code label and rebuilds the param. The length check looks at the same digits that go
+ * into the param, never at the raw text.
  */
 class QismeAuthPhoneNumberFragment : BaseAuthFragment(), TextWatcher, CountryCodePicker.OnCountryChangeListener {
 
@@ -47,9 +49,8 @@
         val tvCountryCode = requireView().findViewById<TextView>(R.id.tvCountryCode)
         val ccp = requireView().findViewById<CountryCodePicker>(R.id.ccpAuth)
         tvCountryCode.text = ccp.selectedCountryCodeWithPlus
-        // Replays the current text through onTextChanged so the param picks up the new code
-        // without a keystroke; the position arguments are ignored there.
-        onTextChanged(requireView().findViewById<EditText>(R.id.etPhoneNumber).text, 0, 0, 0)
+        // Evaluates the current text again so the param picks up the new code without a keystroke.
+        updateForm(requireView().findViewById<EditText>(R.id.etPhoneNumber).text.toString())
     }
 
     fun resetForm() {
@@ -69,26 +70,32 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        var phoneNumber = s!!.toString()
-        // Four or more characters count as valid; "012" disables auth while "0123" enables it.
-        val isValid = phoneNumber.length >= 4
+        updateForm(s!!.toString())
+    }
 
-        // Drop the leading zero so it isn't sent after the country code
-        if (isValid) {
-            // Only valid input is trimmed, so "012" keeps its zero, while "08123" becomes "8123"
-            // and with "+62" gives "+628123".
-            if (isNumberWithZeroFirst(phoneNumber)) {
-                phoneNumber = phoneNumber.substring(1)
-            }
-        }
+    /**
+     * Returns the digits that belong after the country code: "08123" and "008123" both become
+     * "8123", and a text of zeros only becomes empty.
+     */
+    private fun withoutLeadingZeros(typed: String): String = typed.trimStart('0')
 
+    /**
+     * Brings the cancel icon, the host's auth button state and the param in step with [typed], the
+     * raw text of the field.
+     */
+    private fun updateForm(typed: String) {
+        val phoneNumber = withoutLeadingZeros(typed)
+
+        // The icon clears the raw text, so it shows for any text, even one that can't be sent.
         requireView().findViewById<ImageView>(R.id.ivCancel)
-                .visibility = if (isValid) View.VISIBLE else View.GONE
+                .visibility = if (typed.isNotEmpty()) View.VISIBLE else View.GONE
 
-        authUiListener.setAuthEnable(isValid)
+        // Judged on the digits that are sent, so "0812" disables auth just like "812", while
+        // "08123" enables it.
+        authUiListener.setAuthEnable(phoneNumber.length >= MIN_PHONE_NUMBER_LENGTH)
         val ccp = requireView().findViewById<CountryCodePicker>(R.id.ccpAuth)
-        // The param is rebuilt on every change, even when invalid, so the host always holds the
-        // latest text.
+        // The param is rebuilt on every change, even when the number is too short, so the host
+        // always holds the latest number. With "+62", "08123" gives "+628123".
         authUiListener.param = "${ccp.selectedCountryCodeWithPlus}$phoneNumber"
     }
 
@@ -110,4 +117,9 @@
         requireView().findViewById<ImageView>(R.id.ivCancel).setOnClickListener { resetForm() }
         requireView().findViewById<CountryCodePicker>(R.id.ccpAuth).setCcpClickable(true)
     }
+
+    private companion object {
+        // Fewest digits after the country code, leading zeros not counted, that enable auth.
+        const val MIN_PHONE_NUMBER_LENGTH = 4
+    }
 }
